The binding for the edit-beer-list screen gives unhelpful failures when it is handed a bad view tree. If a view with one of the expected ids exists but is the wrong widget type, or the root is not a NestedScrollView, the caller gets a bare cast failure that does not say which id or layout is at fault. Asking inflate to attach to a null parent inflates the whole layout first and then fails with a plain NullPointerException. Each of these cases should fail early with a message that names the layout or id and the expected type. A null parent with attachment requested should raise an IllegalArgumentException.

Today inflate always inflates the layout with attachment off, using the parent only for layout parameters. It then attaches by hand when attachToParent is true. The comment above that call says parent must not be null in that case, but nothing enforces it. A call of inflate(inflater, null, true) builds the full tree and then dies on parent.addView(root) with a NullPointerException that says nothing about the attach flag. I want that call refused before any inflation, with an IllegalArgumentException whose message says the layout cannot be attached to a null parent. The argument combination is what is wrong, not a missing view, so IllegalArgumentException fits better than another NullPointerException.

In bind, both children are fetched through ViewBindings.findChildViewById. That method is generic, so assigning its result to a MaterialButton or RecyclerView local puts an implicit cast at the assignment. If some layout variant ends up with a plain Button under the id addBeerButton, or a different list widget under recyclerView, the lookup succeeds and the cast fails. The ClassCastException from the runtime names the two classes but not the id or the layout. The root has the same problem: the explicit (NestedScrollView) cast only fails after both children are found, and its message does not mention this layout.

The missing-view path already does this properly. It remembers the id and turns it into a resource name with getResources().getResourceName(id), so the message points straight at the culprit. I want the wrong-type path to be just as specific, without changing what happens for well-formed input.

One option is to check the root type first, before any lookup. That would reorder the failures: today a root that is the wrong type but lacks a child reports the missing child, and I do not want to change which problem is reported first. So I keep the current order. Each child is looked up as a plain View. A null result still breaks out of the missingId block exactly as now. The type is checked immediately after the lookup, at the same point where the implicit cast would have thrown. The root check sits where the explicit cast sits today, after both children are found. A failure therefore surfaces at the same step as before, only with a better message.

I keep the exception type as ClassCastException for all three type mismatches. Anything that catches or expects that type keeps working, and only the message gets richer. For the children, a small private generic helper takes the root, the id, the found view and the expected class. It tests type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException naming the resource, the actual class and the expected class. It resolves the name with the same getResourceName call the missing-view path uses. The root gets a direct instanceof test with its own message naming fragment_edit_beer_list. After that test the existing cast is safe, so the comment about the cast throwing becomes false and is replaced.

For an example, take bind on a NestedScrollView whose child under addBeerButton is a plain android.widget.Button. Now the assignment throws a ClassCastException about Button and MaterialButton, and the id is never mentioned. After the change, the message reads "View with ID: " plus the resolved resource name of addBeerButton, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The second example is inflate(inflater, null, true). Now it inflates and then throws a NullPointerException from addView. After the change, it throws IllegalArgumentException("Cannot attach fragment_edit_beer_list to a null parent") and inflates nothing.

Well-formed input behaves the same. The fragment calls this through FragmentEditBeerListBinding::inflate and probably passes a real container or attaches nothing. A correct tree passes every isInstance check, and the constructor receives the same three views as today. A missing child still produces the same NullPointerException text, because the missingId block and its final throw are untouched. Public names and signatures stay as they are, and the helper is private.

The header comment should say that a root or child of the wrong type raises a ClassCastException naming the view, and that inflate rejects a null parent when attachment is asked for. The comment inside inflate about the parent must also change, because the null case is now checked rather than left to the caller.

Tests should cover four cases. A tree with a wrong child type should give a ClassCastException whose message contains the resource name. A wrong root type with both children present should give a ClassCastException mentioning the layout. A tree missing recyclerView should still give the unchanged "Missing required view with ID:" message. inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated. A normal inflate should still return a binding whose getRoot is the inflated NestedScrollView.

@@ -3,7 +3,8 @@
  * MaterialButton and a RecyclerView. inflate builds the view tree and hands its root to bind,
  * which finds both children by id and wraps them with the root in a holder whose fields are final.
  * bind needs a NestedScrollView root with both children present, so pass it either a view from
- * inflate or a view already inflated from this layout.
+ * inflate or a view already inflated from this layout. A root or child of the wrong type raises a
+ * ClassCastException naming the view, and inflate rejects a null parent when asked to attach.
  */
 package app.databinding;
 
@@ -48,8 +49,12 @@
   @NonNull
   public static FragmentEditBeerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_edit_beer_list to a null parent");
+    }
     // The parent is passed only so the root gets matching layout parameters; attachment is always
-    // false here and done by hand below, so when attachToParent is true, parent must not be null.
+    // false here and done by hand below once the parent is known to be present.
     View root = inflater.inflate(R.layout.fragment_edit_beer_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,23 +68,42 @@
     int id;
     missingId: {
       id = R.id.addBeerButton;
-      MaterialButton addBeerButton = ViewBindings.findChildViewById(rootView, id);
-      if (addBeerButton == null) {
+      View addBeerButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addBeerButtonView == null) {
         break missingId;
       }
+      MaterialButton addBeerButton = requireType(rootView, id, addBeerButtonView,
+          MaterialButton.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
-      // The cast throws ClassCastException if the given root is not a NestedScrollView, even when
-      // both children were found.
+      // Checked only after both children were found, so a missing child is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_edit_beer_list is a "
+            + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+      }
       return new FragmentEditBeerListBinding((NestedScrollView) rootView, addBeerButton,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Names the offending id instead of leaving a bare cast failure to the caller.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
